The card audit state always holds every recorded operation of the card in one flat list, so someone checking only, say, what was written or how a PIN was used has to pick the entries out by eye. Let the audit screen narrow the list to one group: reads, writes, PIN changes and unblocks, authentication, or signature operations. The screen also needs to know which group is selected and be able to return to the full list. Everything is listed by default, the overall operation count stays that of the whole log, and reopening the log keeps the selection. On-screen controls come separately.

Today onLaunchScreen fetches the log for cardSerial and maps every element of auditLog.operations to an OperationInfo with a label and a count. Nothing between the holder and the state can leave an entry out, and the ViewModel offers no input for it. The audit log mixes very different things, from file reads to PIN handling to signature operations, so a question about one of them means scanning the whole list.

The screen can't do this well by itself. By the time an entry reaches the state, its CardOperationType is gone and only the label text and the count remain. Filtering there would mean matching on localized strings, which breaks as soon as a translation changes. The type is still at hand inside onLaunchScreen, so the narrowing belongs here, before the labels are made.

I want a small nested enum, OperationGroup, and a nullable selection where null means every operation. A separate constant for "all" would also work, but then the function that assigns a group to a type could in theory return it, which makes no sense. With null, each type has exactly one real group, and the absence of a selection is expressed by the type itself.

The selection gets its own flow, selectedGroup, built in the same way as uiState: a private MutableStateFlow and a read-only view. Putting it into ManageCardAuditUiState might look tidier, but that class is declared elsewhere and the ViewModel can carry the selection without touching it. The screen needs the value to mark the active choice, so a plain private field would not be enough.

selectOperationGroup stores the group and then calls onLaunchScreen. This keeps onLaunchScreen the only writer of _uiState, as the comment on uiState promises, and avoids a second copy of the code that builds the list. The cost is another synchronous holder read per selection. The function is already meant to be called repeatedly to refresh, so I accept that, and the user also gets current data when switching groups.

Take a log whose operationCount is 12, with EID_READ_DG1 counted 7 times, BPACE_PIN_SUCCESS 4 times and ESIGN_SIGN_PS once. The present code always produces three entries with counts 7, 4 and 1. With the new code, null gives the same three in the same order. SIGNATURE gives one entry, "SIGN_PS" with count 1, and AUTHENTICATION gives only the entry with count 4. In each case operationCount stays 12.

Leaving operationCount alone is deliberate. It is the holder's figure for the log, and I don't want to replace it with a sum of the listed counts, because nothing here establishes that the two always agree. A selection therefore changes only which entries are listed. The comment above the mapping should say so, because its claim that only the type is turned into a label stops being the whole story.

There are two empty cases to keep apart. If the card has a log but nothing in the chosen group, say WRITE in the example above, the state holds an AuditLogInfo with an empty list and the count 12. If there is no log for the serial, auditLog becomes null as it does now, whatever is selected. The selection survives both, so a later onLaunchScreen call applies it to whatever the holder then returns. It lives only as long as the ViewModel, which seems enough for a viewing preference.

For the grouping I use an exhaustive when without an else branch, so a new operation type can't silently land in the wrong group or vanish from every group. Deriving the group from the constant's name prefix would be shorter but wrong: BPACE_PIN_SUCCESS concerns a PIN yet is an authentication, and the ESIGN_ constants cover both reads and signature operations. I put ESIGN_READ_ types with the other reads, and the transport and sign types under SIGNATURE. BAUTH_SUCCESS probably belongs with authentication, judging by its name.

The screen calls onLaunchScreen and handleBack without arguments, and the generated factory passes three constructor parameters, so both signatures stay as they are and the default of null keeps the current list. The screen will still need controls and texts for the groups before users can benefit. A test should pin down the full list by default, one group selected with order and operationCount kept, an empty group yielding an empty list and not a null log, a repeated onLaunchScreen keeping the selection, and null restoring everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit screen state for one card. On launch it looks up the card's audit log by the
  * serial taken from the saved navigation arguments. It turns each recorded operation type into a
- * localized short label, keeps its count, and publishes the result through a state flow. A missing
+ * localized short label, keeps its count, and publishes the result through a state flow. The
+ * listed operations can be narrowed to one group, which leaves the overall count as is. A missing
  * log leaves the state with no audit log. Back navigation goes to the operation list through
  * navActions, which the hosting screen must assign; while it is null nothing happens. Construction
  * throws a NullPointerException if the "CARD_SERIAL" argument is absent, because of the non-null
@@ -52,6 +53,17 @@
      */
     var uiState: StateFlow<ManageCardAuditUiState> = _uiState.asStateFlow()
 
+    /**
+     * Groups the listed operations can be narrowed to; each operation type belongs to exactly one.
+     */
+    enum class OperationGroup { READ, WRITE, PIN_MANAGEMENT, AUTHENTICATION, SIGNATURE }
+
+    private val _selectedGroup = MutableStateFlow<OperationGroup?>(null)
+    /**
+     * Group the list is narrowed to; null means that every operation is listed.
+     */
+    val selectedGroup: StateFlow<OperationGroup?> = _selectedGroup.asStateFlow()
+
     // Serial of the card, passed in as a navigation argument
     private var cardSerial: String = savedStateHandle.get<String>("CARD_SERIAL")!!
 
@@ -60,14 +72,18 @@
      * changes refreshes the screen. The holder is read synchronously on the caller's thread.
      */
     fun onLaunchScreen() {
-        // The holder's counts are copied unchanged; only each operation type is turned into a
-        // label, and the list order is kept.
+        val group = _selectedGroup.value
+        // The holder's counts are copied unchanged, so operationCount covers the whole log even
+        // when a group is selected. Operations outside the group are left out, the type of each
+        // remaining one is turned into a label, and the list order is kept.
         auditLogHolder.get(cardSerial)?.let { auditLog ->
             _uiState.update {
                 it.copy(
                     auditLog = ManageCardAuditUiState.AuditLogInfo(
                         auditLog.operationCount,
-                        auditLog.operations.map { operation ->
+                        auditLog.operations.filter { operation ->
+                            group == null || getCardOperationGroup(operation.type) == group
+                        }.map { operation ->
                             ManageCardAuditUiState.OperationInfo(
                                 getCardOperationShortName(operation.type),
                                 operation.count
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Narrows the listed operations to one group, or lists all of them again for null. The state
+     * is rebuilt from the holder at once, and the selection also applies to later launches.
+     */
+    fun selectOperationGroup(group: OperationGroup?) {
+        _selectedGroup.value = group
+        onLaunchScreen()
+    }
+
+    /**
      * Back always leads to the operation list, whatever the current state.
      */
     fun handleBack() {
@@ -256,4 +281,32 @@
         CardOperationType.ESIGN_SIGN_AS -> "SIGN_AS"
         CardOperationType.BAUTH_SUCCESS -> "BAUTH_SUCCESS"
     }
+
+    /**
+     * Has no else branch either, so a new CardOperationType constant must be given a group before
+     * the code compiles.
+     */
+    private fun getCardOperationGroup(operation: CardOperationType) = when (operation) {
+        CardOperationType.EID_READ_DG1, CardOperationType.EID_READ_DG2,
+        CardOperationType.EID_READ_DG3, CardOperationType.EID_READ_DG4,
+        CardOperationType.EID_READ_DG5, CardOperationType.EID_READ_DG6,
+        CardOperationType.EID_READ_DG7, CardOperationType.EID_READ_AG1,
+        CardOperationType.EID_READ_AG2, CardOperationType.EID_READ_AG3,
+        CardOperationType.EID_READ_AG4, CardOperationType.EID_READ_AG5,
+        CardOperationType.EID_READ_AG6, CardOperationType.EID_READ_AG7,
+        CardOperationType.EID_READ_AG8, CardOperationType.ESIGN_READ_NAME,
+        CardOperationType.ESIGN_READ_CERT01, CardOperationType.ESIGN_READ_SKID01,
+        CardOperationType.ESIGN_READ_CERT11, CardOperationType.ESIGN_READ_SKID11 -> OperationGroup.READ
+        CardOperationType.EID_WRITE_AG1, CardOperationType.EID_WRITE_AG2,
+        CardOperationType.EID_WRITE_AG3, CardOperationType.EID_WRITE_AG4,
+        CardOperationType.EID_WRITE_AG5, CardOperationType.EID_WRITE_AG6,
+        CardOperationType.EID_WRITE_AG7, CardOperationType.EID_WRITE_AG8 -> OperationGroup.WRITE
+        CardOperationType.RESET_AND_UNBLOCK_PIN, CardOperationType.RESET_AND_UNBLOCK_PIN2,
+        CardOperationType.CHANGE_PIN, CardOperationType.CHANGE_PIN2 -> OperationGroup.PIN_MANAGEMENT
+        CardOperationType.BPACE_PIN_START, CardOperationType.BPACE_PIN_SUCCESS,
+        CardOperationType.BPACE_PUK_START, CardOperationType.BPACE_PUK_SUCCESS,
+        CardOperationType.BPACE_CAN_SUCCESS, CardOperationType.BAUTH_SUCCESS -> OperationGroup.AUTHENTICATION
+        CardOperationType.ESIGN_TRANSPORT_PS, CardOperationType.ESIGN_SIGN_PS,
+        CardOperationType.ESIGN_TRANSPORT_AS, CardOperationType.ESIGN_SIGN_AS -> OperationGroup.SIGNATURE
+    }
 }
